In a sent or received swap row, the status text is pinned to the top right, but the stacked texts know nothing about it. A long user name on the first line, or any stacked text that is long enough to reach the right side, runs underneath the status, and the two overlap and become unreadable. Both swap rows should keep their texts clear of the status column, wrapping before it, with a small gap between them. The friend list rows, which have no status, should look exactly as they do today.

Today addTexts builds a swap row in two steps. It stacks TextViews one below another through addText, with each call returning its id as the BELOW anchor for the next. It then adds the status TextView with only ALIGN_PARENT_RIGHT. The status has no BELOW rule, so it sits on the top line next to the first stacked text, which is the user name in both the sent and the received rows. The stacked texts only carry a BELOW rule, or none for the first one, so horizontally they start at the left padding and grow to their content width. Nothing limits them on the right except the row's own padding.

That is the cause of the overlap. With WRAP_CONTENT width and no right-hand constraint, RelativeLayout lets a text be as wide as the row allows. A name long enough to reach the status is drawn under it, because both views occupy the same band at the top. The lower stacked texts share no line with the status, but they have the same lack of a right bound, and a tall or wrapped status can reach them too. The row needs a way to say "this text ends where the status begins".

I want that as an option on addText rather than a special case inside addTexts, because addText is the building block that other rows use as well. The friend list calls the three-argument addText directly and has no status at all. I therefore keep addText(row, id, below) with its present behaviour by having it delegate to a new four-argument form, addText(row, id, below, leftOf), where 0 means no right-hand neighbour. This follows the convention already used for below. The FriendListAdapter calls keep compiling, pass through the delegate with leftOf 0, get no extra rules, and look the same as today.

When leftOf is set, the text gets LEFT_OF leftOf. LEFT_OF alone is not enough. With only a right edge defined, RelativeLayout places a WRAP_CONTENT view so that its right edge touches the anchor, which would push a short season or count text over against the status instead of leaving it at the left. I therefore add ALIGN_PARENT_LEFT together with LEFT_OF. The text is then bounded on both sides: it starts at the row's left padding, ends at the status's left edge, and wraps inside that band. Its TextView gravity still starts the text at the left.

addTexts then passes statusId as leftOf for every stacked text. RelativeLayout resolves rules by dependency, not by the order of addView, so referring to the status before it is added is fine. The status is added in the same call, so the id always exists in the row. The other option the code suggests is to give only the first stacked text the LEFT_OF rule, since it is the only one sharing the top line. I apply it to all of them, because the status can grow taller than one line and then reaches the second text. A uniform rule is also easier to reason about.

A text that ends exactly at the status's left edge would still touch it. So the status gets a left margin equal to the padding already computed at the top of addTexts. RelativeLayout subtracts the anchor's leftMargin when it resolves LEFT_OF, which leaves that gap between every stacked text and the status. The comment on the status params stays true about the top line. I extend it to say that the stacked texts keep clear of it, and I update the comment above the loop and the file header to describe the new right-hand bound.

Take an example at density 2.0, where padding is 16px. In the sent row with ids sent_status, name_user, season, concluded_swaps and stickers_to_exchange, name_user now has no BELOW rule but has ALIGN_PARENT_LEFT and LEFT_OF sent_status. season has BELOW name_user plus the same two rules, and so on down the stack. sent_status has ALIGN_PARENT_RIGHT and leftMargin 16. A long name previously ran from the left padding under the status. Now it ends 16px before the status's left edge and wraps onto a second line, and season moves down below it because of its BELOW rule. The received row, built through the same addTexts with its swap_received ids, gets the identical treatment. That is the one difference callers will notice.

There are edge cases. If the status text is empty, its width is zero, but the 16px margin still keeps the stacked texts 16px short of the right padding. That is a small, harmless strip. If the status is very long, it squeezes the stacked column. Swap statuses are probably short labels, so I do not cap the status width here. The return value of addText is unchanged in both forms, so the chaining in addTexts and in the friend list keeps working.

A test should build a row with addTexts and check each child's layout rules. Every stacked text should have LEFT_OF equal to the status id and ALIGN_PARENT_LEFT set. Only the first stacked text should lack BELOW. The status should keep ALIGN_PARENT_RIGHT and carry a leftMargin equal to the padding. A second test should call the three-argument addText and assert that neither LEFT_OF nor ALIGN_PARENT_LEFT is set, which pins down the unchanged friend list layout.

@@ -3,7 +3,8 @@
  * shares. getView reuses a recycled row or builds a new one, adds its texts through addTexts and
  * binds the swap. setSwapsSent replaces the list and notifies the view, so it rereads getCount.
  * addTexts chains TextViews one below another through addText, each call returning its id as the
- * anchor for the next, then pins the status text to the right.
+ * anchor for the next, then pins the status text to the right. The stacked texts end at the left
+ * edge of the status, so a long name or season wraps instead of running under it.
  */
 package swap.area.swap.adapter;
 
@@ -75,27 +76,43 @@
         int padding = (int) (8 * row.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         // 0 means no anchor, so the first stacked text sits at the top. With ids a, b, c, b goes
-        // below a and c goes below b.
+        // below a and c goes below b. Each stacked text also ends at the status's left edge, so
+        // long texts wrap before it.
         int above = 0;
         for (int id : stackedIds) {
-            above = addText(row, id, above);
+            above = addText(row, id, above, statusId);
         }
         TextView status = new TextView(row.getContext());
         status.setId(statusId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The status has no BELOW rule, so it shares the top line with the first stacked text, at
-        // the right edge.
+        // the right edge. The stacked texts keep clear of it, and its left margin leaves the same
+        // gap as the padding between them and the status.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.leftMargin = padding;
         row.addView(status, params);
     }
 
     public static int addText(RelativeLayout row, int id, int below) {
+        return addText(row, id, below, 0);
+    }
+
+    /**
+     * Adds a text below the view with id below and, when leftOf is not 0, ends it at the left edge
+     * of the view with id leftOf. Returns id, the anchor for the next text.
+     */
+    public static int addText(RelativeLayout row, int id, int below, int leftOf) {
         TextView text = new TextView(row.getContext());
         text.setId(id);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (below != 0) {
             params.addRule(RelativeLayout.BELOW, below);
         }
+        if (leftOf != 0) {
+            // Without a left anchor, LEFT_OF alone would push a short text against the neighbour.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.LEFT_OF, leftOf);
+        }
         row.addView(text, params);
         return id;
     }
